On the server list, the on-screen return arrow goes back to the main panel, but the device back key does not. It only closes the list without reopening the main panel, which probably leaves the user outside the app or on a stale screen. The back key should behave exactly like the return arrow: show the main panel again, ask for no connection, and leave the saved server choice untouched. Both ways out should share one behaviour, so the two cannot drift apart later.

Today the screen has two ways out that finish it. A server pick goes through connectAndOpenMain, which starts MainPanelActivity with isShow and isConnectVpn set to true and then finishes this activity through ActivityTracker. The return arrow, select_vpn_return_btn, has an anonymous click listener. That listener builds its own Intent to MainPanelActivity with only isShow, starts it, and finishes this activity through ActivityTracker. Nothing handles the system back key, so it falls through to the default Activity behaviour, which finishes this activity and starts nothing.

That default is the gap. Opening this screen probably closes or hides the main panel, and the return arrow has to start MainPanelActivity again explicitly. So the back key probably drops the user back to whatever lies under this activity in the task stack, or out of the app, without isShow being delivered. The user ends up somewhere different depending on whether they tap the arrow or press back, and there is no reason for these to differ.

I want the back key to do what the arrow does. The cleanest way is to move the arrow's body into one method on the activity, returnToMainPanel. It builds the Intent with isShow only, starts MainPanelActivity and calls ActivityTracker.getInstance().finishActivity(this). The click listener then calls that method, and a new onBackPressed override calls it as well. This keeps the "leave without connecting" intent in one place, next to connectAndOpenMain, which is its counterpart for "leave and connect". The existing comment in the listener, that going back without isConnectVpn does not ask for a connection, stays true and stays where it is.

One alternative is to copy the same four lines into onBackPressed. That would work, but the file already has one pair of blocks that must stay in step: the two switches that map button ids to indices. A second duplicated pair would be more of the same awkwardness. Another alternative is to have onBackPressed call selectVpnCloseBtn.performClick(). That needs the button kept as a field, and it routes a key event through a view. A plain method is simpler and reads better. I do not call super.onBackPressed(). The default finish would come on top of ActivityTracker's finishActivity and might finish the activity twice or in the wrong order. The arrow path never calls it either.

The javadoc on connectAndOpenMain currently says that the return button sends only isShow. Once the back key takes the same path, that sentence should name both ways out, so the explanation of why isConnectVpn true marks a real pick stays complete. No other comment becomes false. onServerSelected, the restore switch in onCreate and the change listener are untouched, so curVpnIndex handling and the SelectVPN_Server event are unchanged.

As an example, take curVpnIndex at 5, so select_jp_tky1_rBtn is checked when the screen opens. Under the present lines, pressing back finishes the activity without starting MainPanelActivity. No extras go anywhere, and curVpnIndex stays 5. Under the new lines, pressing back starts MainPanelActivity with isShow true and no isConnectVpn, then finishes this screen through ActivityTracker. curVpnIndex still stays 5, and no SelectVPN_Server or ToMainConnectVPN event is logged, because onServerSelected is never reached. Tapping the arrow gives exactly the same result before and after. Tapping select_uk_ld6_rBtn still opens the main panel with isConnectVpn true, stores 6 and logs SelectVPN_Server6.

There are a few edge cases. A back press after a pick is not possible, because connectAndOpenMain has already finished the activity. A back press while the interstitial from AdHelper.showInterstitialOnShow is on screen is probably consumed by the ad's own activity or dialog, so it never reaches this override. Everything the screen test needs still exists: the activity can be started the same way, and no public name it might use changes. The new method is public final, like connectAndOpenMain, so other code cannot accidentally override it.

A test should start the screen, invoke onBackPressed, and check three things. The next started activity should be MainPanelActivity with isShow true. The intent should have no isConnectVpn extra. The activity should be finishing. A second case should do the same through a click on select_vpn_return_btn and expect an identical intent, which pins the two ways out together. A third check should confirm that curVpnIndex is unchanged after the back press.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * The return button sends only isShow, so isConnectVpn true is what tells MainPanelActivity
-     * that a server was picked rather than the screen closed.
+     * The return button and the back key send only isShow, so isConnectVpn true is what tells
+     * MainPanelActivity that a server was picked rather than the screen closed.
      */
     public final void connectAndOpenMain() {
         VpnSettings.getInstance().connectTime = TimeUtil.currentTimeSeconds();
@@ -124,6 +124,18 @@
 
         intentMainPanel.putExtra("isShow", true);
         intentMainPanel.putExtra("isConnectVpn", true);
+        startActivity(intentMainPanel);
+        ActivityTracker.getInstance().finishActivity(this);
+    }
+
+    /**
+     * Leaves this screen without a pick: opens MainPanelActivity with isShow only, so no
+     * connection is requested and curVpnIndex keeps its value. Both the return button and the
+     * back key come here.
+     */
+    public final void returnToMainPanel() {
+        Intent intentMainPanel = new Intent(this, MainPanelActivity.class);
+        intentMainPanel.putExtra("isShow", true);
         startActivity(intentMainPanel);
         ActivityTracker.getInstance().finishActivity(this);
     }
@@ -141,10 +153,7 @@
             public void onClick(View view) {
                 // Goes back without isConnectVpn, so closing this screen does not ask for a
                 // connection.
-                Intent intentMainPanel = new Intent(SelectVpnPanelActivity.this, MainPanelActivity.class);
-                intentMainPanel.putExtra("isShow", true);
-                startActivity(intentMainPanel);
-                ActivityTracker.getInstance().finishActivity(SelectVpnPanelActivity.this);
+                returnToMainPanel();
             }
         });
 
@@ -222,6 +231,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the return button instead of only finishing this
+        // screen, so MainPanelActivity is shown again and no connection is requested.
+        returnToMainPanel();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
